The standalone updater can only run with someone at the screen. It ignores its arguments, always performs whatever it finds, and ends in a dialog that must be dismissed before the process exits, so a scheduled job or script stalls on it. It should accept `-quiet`, which updates without any message dialog of its own, and `-check`, which performs nothing, shows no such dialog, prints the number of available updates to standard output and exits with status 2 if there are any, 0 if none. Failures and cancels keep status 1. Starting without these arguments must behave as today.

The updater takes a `List<String>` of arguments in `run` and never reads it. Every start therefore does the same thing: ask the manager for available updates, perform them if there are any, and then report. That is fine for a person who double-clicks an icon, but it leaves no way to tell the program that nobody is watching, or that the caller only wants to know whether an update exists.

The stall comes from the order of events in the callbacks. `success` shows a `JOptionPane` message in both of its branches and only then calls `System.exit(0)`. `exception` shows a details dialog for anything that is not a cancel, and only afterwards prints the stack trace and exits with 1. The message dialog in `success` is modal, so the exit waits for a click, and the error dialog probably behaves the same way. An unattended process would sit there indefinitely after its work is already finished.

The second gap is that looking and installing are tied together. `execute` fills the shared list and calls `manager.perform(updates)` whenever the list is not empty. Even a caller willing to dismiss the dialog cannot learn the count, because status 0 covers both "nothing to do" and "three updates installed". The count is already in the `updates` list when `success` runs, so the information exists and simply never leaves the process.

I want two arguments that map directly onto these two gaps. `-quiet` leaves the update pass alone and drops the dialogs raised by the callbacks. `-check` skips `perform` and reports through the channels a script can read: a plain number on standard output and the exit status. I make `-check` imply quiet, since a check that ended in a dialog would defeat its purpose, and passing both is then the same as passing `-check` alone.

The program already reads one system property, for its display name, so properties would be an alternative to arguments. I prefer arguments here because `run` already receives them and because they describe a single invocation, whereas the name is more like branding that stays fixed for an installation. A localized "updates are available" dialog for interactive checks is also tempting, but it needs a new text in the message bundle. A bare number needs no translation, so this stays within the class.

For the exit status I keep 0 and 1 exactly as they are and add 2 only for a check that finds something. Using 1 for "updates available" would make it indistinguishable from a failure, which is the one confusion a script must not have. The value depends on just two inputs, the check flag and the count, so I put that decision in a small static method, `getSuccessStatus`, that can be exercised without opening a window or ending the virtual machine. The choice of message key gets the same treatment in `getResultMessageKey`, which also lets the two nearly identical dialog calls in `success` become one.

Take a start with no arguments and three updates found. Today `perform` runs, the `Updater_UpdateSucceededMessage` dialog appears and the process exits with 0. With the new logic `checkOnly` and `quiet` are both false, so `perform` still runs, `getResultMessageKey(3)` returns the same key, the same dialog appears and `getSuccessStatus(false, 3)` gives 0. With no updates found, the key is `Updater_UpdateNoUpdatesMessage` and the status is 0, again as now.

Now take `-check` with the same three updates. Under the present code the argument is ignored, all three are installed and a dialog waits for a click. Under the new code the condition `!checkOnly && updates.size() > 0` is false, nothing is performed, `3` is printed and the status is 2. A check that finds nothing prints `0` and exits with 0. With `-quiet` and three updates, they are installed, nothing is printed by `success`, and the status is 0.

Failures need the same care. In a quiet run or a check, the error dialog is skipped whatever the root cause, but `exception.printStackTrace()` and the exit with 1 remain, so the details still reach standard error. Interactive runs keep the existing distinction in which a cancel gets no error dialog. A cancel during a quiet run still ends with 1, which is reasonable because the update did not complete.

The tests start the updater through the launcher with nothing but its application name, so that path has to stay intact. I don't know whether the launcher then hands over an empty list or null; today either works because the list is never touched. `hasOption` therefore treats a null list as having no options, so that reading the arguments does not introduce a failure at the very start of `run`. It also still has to be checked that the launcher passes `-quiet` and `-check` through and does not claim them for itself.

Unknown arguments stay ignored, as they are now. The drawback is that a mistyped `-check` would perform a real update, and rejecting anything unrecognised would prevent that. But it would also break any start that already passes something extra and gets away with it, so I leave that behaviour alone and document it in the class comment. Matching is exact and case-sensitive, which keeps the rule simple to state.

Quiet does not mean headless. The small owner dialog and the progress panel still open, because the task is run through `ProgressPanel.run` and the manager probably reports its progress through it. The panel also keeps its updating title during a check, since a more fitting title would again need a new bundle text. I limit the promise to the message dialogs that these callbacks open; whether `perform` can raise questions of its own is for the manager, and worth checking before anyone schedules the quiet mode.

Several comments would become false and have to move with the behaviour. The header says success always means 0 and mentions no arguments, the comment on the `updates` field says its size only decides a completion message, and the one above `perform` gives an empty list as the sole reason for skipping. The class also gains a description of the two arguments, because that is where someone writing a script would look for them.

A test should pin down the pure decisions first: `getSuccessStatus` gives 2 for a check with one update, 0 for a check with none, and 0 for an ordinary run with any count; `getResultMessageKey` switches between zero and one; `hasOption` is false for null, an empty list and an unrelated argument, and true for an exact match. The callbacks themselves end the process, so verifying that `-check` never reaches `perform` calls for a separate process or a substitute manager, and that is probably better done as a manual or integration check.

@@ -2,9 +2,11 @@
  * Runs a standalone update pass. It first sets the system look and feel and detects proxy
  * settings, then opens a tiny always-on-top dialog that owns a progress panel, and a background
  * task asks the update manager for available updates and performs them. The task's updates list is
- * shared: execute fills it, and success picks its message from the list's size. The process ends
- * in the task callbacks through System.exit, with status 0 after success and 1 after any
- * exception, while run keeps its calling thread blocked on a private lock.
+ * shared: execute fills it, and success picks its message and the exit status from the list's
+ * size. Two arguments suit unattended runs: -quiet leaves out the message dialogs, and -check only
+ * looks for updates and performs none. The process ends in the task callbacks through
+ * System.exit, with status 0 after success, 1 after any exception and 2 when a check finds
+ * updates, while run keeps its calling thread blocked on a private lock.
  */
 package com.dornelix.update.ui.internal;
 
@@ -35,13 +37,43 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+/**
+ * The standalone updater application. Started without arguments it performs every available update
+ * and reports the result in a dialog. It understands two arguments and ignores any other:
+ * <ul>
+ * <li><code>-quiet</code> updates as usual, but opens no message dialog; a failure is still
+ *     printed to the standard error stream.</li>
+ * <li><code>-check</code> performs nothing, prints the number of available updates to the
+ *     standard output stream and opens no message dialog either.</li>
+ * </ul>
+ */
 @SuppressWarnings("deprecation")
 public class Updater implements IApplication, IPluginReferencable
 {
+    /** Argument that leaves out the message dialogs. */
+    static final String QUIET_OPTION = "-quiet"; //$NON-NLS-1$
+
+    /** Argument that looks for updates without performing them. */
+    static final String CHECK_OPTION = "-check"; //$NON-NLS-1$
+
+    /** Exit status of a successful update pass, and of a check that finds nothing. */
+    static final int STATUS_OK = 0;
+
+    /** Exit status after any exception, a cancel included. */
+    static final int STATUS_FAILED = 1;
+
+    /** Exit status of a check that finds at least one update. */
+    static final int STATUS_UPDATES_AVAILABLE = 2;
+
     @Override
     public void run(List<String> arguments)
         throws Exception
     {
+        // Both are off without arguments. A check is always quiet, because its result is the
+        // printed count and the exit status.
+        final boolean checkOnly = hasOption(arguments, CHECK_OPTION);
+        final boolean quiet = checkOnly || hasOption(arguments, QUIET_OPTION);
+
         // Set before any Swing component is built, so every dialog created later takes the
         // platform look.
         UIManager.setLookAndFeel
@@ -70,6 +102,7 @@
             {
                 // A 1x1 undecorated, non-modal dialog serves as the owner window for the progress
                 // panel and the message dialogs, carrying the application name and icon.
+                // Quiet runs open it too, since the progress panel still needs an owner.
                 final JDialog frame = new JDialog((Frame)null, name, false);
                 frame.setUndecorated(true);
                 frame.setSize(new Dimension(1, 1));
@@ -82,8 +115,8 @@
                    Messages.getString("UIUpdateManager_UpdatingProgressPanelTitle"), //$NON-NLS-1$
                    new AbstractVoidAsyncTask(true)
                    {
-                       // Filled by execute and read later by success, where its size decides which
-                       // completion message appears.
+                       // Filled by execute and read later by success, where its size decides the
+                       // completion message, or the printed count and exit status of a check.
                        final List<XUpdate> updates = 
                            CollectionUtilities.createArrayList();
 
@@ -98,9 +131,9 @@
                            for (XUpdate update : manager.getAvailableUpdates())
                                updates.add(update);
                            
-                           // With no available updates, perform is skipped and success reports
-                           // that there were none.
-                           if (updates.size() > 0)
+                           // Perform is skipped for a check, and when there are no available
+                           // updates; success ends the process in either case.
+                           if (!checkOnly && updates.size() > 0)
                                manager.perform(updates);
                        }
 
@@ -109,8 +142,10 @@
                        {
                            // A cancel is detected by the root cause of the exception; it gets no
                            // error dialog but is still printed and still exits with status 1.
-                           if (!(ExceptionUtilities.getRootCause(exception)
-                                 instanceof IProgressManager.CanceledException))
+                           // A quiet run treats every failure that way, so no dialog holds it up.
+                           if (!quiet
+                               && !(ExceptionUtilities.getRootCause(exception)
+                                    instanceof IProgressManager.CanceledException))
                                SubxOptionPane.showNotifyWithDetailsDialog
                                  (frame, 
                                   Messages.getString("Updater_UpdateErrorMessage"), //$NON-NLS-1$
@@ -118,26 +153,25 @@
                                   exception.getMessage(),
                                   false);
                            exception.printStackTrace();
-                           System.exit(1);
+                           System.exit(STATUS_FAILED);
                        }
 
                        public void success()
                        {
+                           int count = updates.size();
+
                            // Example: zero updates found gives the no-updates message, and three
-                           // gives the succeeded message; both then exit with status 0.
-                           if (updates.size() == 0)
+                           // gives the succeeded message; both then exit with status 0. A check
+                           // that finds three prints 3 instead and exits with status 2.
+                           if (checkOnly)
+                               System.out.println(count);
+                           else if (!quiet)
                                JOptionPane.showMessageDialog
-                                  (frame, 
-                                   Messages.getString("Updater_UpdateNoUpdatesMessage"), //$NON-NLS-1$
+                                  (frame,
+                                   Messages.getString(Updater.getResultMessageKey(count)),
                                    name,
                                    JOptionPane.INFORMATION_MESSAGE);
-                           else
-                               JOptionPane.showMessageDialog
-                                  (frame, 
-                                   Messages.getString("Updater_UpdateSucceededMessage"), //$NON-NLS-1$
-                                   name,
-                                   JOptionPane.INFORMATION_MESSAGE);
-                           System.exit(0);
+                           System.exit(Updater.getSuccessStatus(checkOnly, count));
                        }
                    },
                    true);
@@ -153,6 +187,34 @@
     }
 
     /**
+     * Tells whether an option is among the arguments; a null list has no options.
+     */
+    static boolean hasOption(List<String> arguments, String option)
+    {
+        return arguments != null && arguments.contains(option);
+    }
+
+    /**
+     * Picks the message key for a finished update pass from the number of updates found.
+     */
+    static String getResultMessageKey(int count)
+    {
+        return count == 0
+            ? "Updater_UpdateNoUpdatesMessage" //$NON-NLS-1$
+            : "Updater_UpdateSucceededMessage"; //$NON-NLS-1$
+    }
+
+    /**
+     * Picks the exit status for a pass that ended without an exception.
+     */
+    static int getSuccessStatus(boolean checkOnly, int count)
+    {
+        if (checkOnly && count > 0)
+            return STATUS_UPDATES_AVAILABLE;
+        return STATUS_OK;
+    }
+
+    /**
      * Loads the icon from the classpath; a subclass can override this to supply another image.
      */
     protected Image getIconImage()
